The video query always returns every video in the external store. A screen that may only offer clips up to a certain length or file size has to load everything and then discard rows itself.

Let code that creates the query restrict it by shortest duration, longest duration and largest file size, each optional, with the bounds themselves included. A video with no stored duration or size should count as zero. Negative limits, or a shortest duration above the longest, should be refused with an IllegalArgumentException. A query with no limits set must return what it returns today.

At present getSelection and getSelectionArgs both return null, and the class comment says the same in words: no selection is applied and every video row comes back. The only thing a caller can hand over is the Context in the constructor. So a picker that accepts clips of at most a minute has no way to say so here and must sort out the unwanted entries afterwards.

Filtering afterwards is awkward for a reason that belongs to this class. The entry carries a formatted duration, not the raw number of milliseconds, so a consumer that wants to compare lengths would have to parse a display text. The raw value exists only in the store and briefly inside readRow. The query is therefore the right place for the limit, and the two overrides that now return null are the natural hooks for it.

I considered checking the limits in readRow and returning null for a row that does not fit. That would depend on how the base class treats a null entry, which I would have to check, and it would still read every row through the cursor. A selection lets the provider drop the rows before they reach this code, and it leaves the mapping alone.

For passing the limits in, I prefer two setters to a longer constructor. ImageAndVideoLoadTask and VideoLoadTask both create the query with new VideoQuery(context), and that has to keep compiling and behaving as it does. A constructor with three long values in a row would also be easy to call in the wrong order. One setter takes the duration range, because its two ends have to be checked against each other, and another takes the size.

Zero works well as the marker for a limit that is not applied. A minimum of zero excludes nothing anyway, and a maximum of zero would describe a video with no length or no content, which nobody would ask a picker for. It is also the default value of a long field, so even if the base constructor were to ask for the selection before the field initialisers run, it would find no limits. I give the marker a public name so that a caller can set just one end of the duration range and have it read clearly.

With nothing set, getSelection has to go on returning null, not an empty string, and getSelectionArgs has to return null, not an empty array. The base class probably hands both straight to the content resolver, where null is the documented way to ask for all rows. Keeping exactly those values means the two load tasks get the same query as before.

Take a caller that sets a range from no limit to 60000. Today the selection is null and videos of 45000, 60000 and 95000 ms all come back. With the limit, the selection becomes "(duration IS NULL OR duration <= ?)" with the single argument "60000". The 45000 and 60000 ms videos are returned and the 95000 ms one is not. The bound is inclusive, which is what people mean by "up to a minute".

With all three limits, say 1000 and 60000 ms and 10485760 bytes, the selection reads "duration >= ? AND (duration IS NULL OR duration <= ?) AND (_size IS NULL OR _size <= ?)", and the arguments are "1000", "60000" and "10485760". The placeholders are matched by position, so both methods must test the limits in the same order. That is the one coupling to be careful about, and I put a comment on it where the arguments are built.

Missing values need a decision, because in SQL a comparison with NULL is never true. A plain "duration <= ?" would silently hide every video whose duration the scanner has not recorded. In readRow, cursor.getLong gives 0 for such a row in practice, so I treat a missing value as zero in the limits too: it passes any upper limit and fails a lower one. For the lower limit the bare comparison already does that; only the upper limits need the IS NULL branch, and one small helper can build it for both columns.

Wrapping the column in a function such as IFNULL looks shorter, but it brings a trap. Selection arguments are bound as text, and SQLite converts them to numbers because the other side is a column declared as an integer. A function result has no such declared type, so the comparison would be between a number and a text, and it would come out wrong without any error. Comparing the bare column avoids that. The parentheses around the OR matter as well, since AND binds more tightly.

The setters should refuse values that cannot mean anything. A negative limit, or a minimum of 70000 with a maximum of 60000, would otherwise give a valid query that quietly finds the wrong rows or none, and an empty picker is hard to trace back to its cause. An IllegalArgumentException at the call is clearer. The range check must skip the case where the maximum is not applied, otherwise a minimum of 1000 on its own would be rejected. Equal ends are allowed.

The two methods read the fields separately, so changing a limit while a load is under way on another thread could give a selection and arguments that do not match. I do not think this calls for locking in a query object that is set up once and then run, so the setters' documentation simply says to call them first. The class comment also has to change, because its claim that no selection is applied is no longer true in general.

A test should first pin down that a fresh query has a null selection and null arguments. After that it should check each limit alone and all three together, comparing the number of placeholders with the number of arguments and their order. Against a provider with rows, the cases worth having are a duration exactly on each bound, one millisecond outside it, and a missing duration under an upper and under a lower limit. The rejected inputs, and a minimum set without a maximum, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Queries the external video MediaStore table and maps each row to a MediaEntryItem of type 1,
- * carrying name, path, MIME type, bucket, size, DATE_ADDED time and a formatted duration. No
- * selection is applied, so every video row is returned, sorted by DATE_TAKEN descending.
+ * carrying name, path, MIME type, bucket, size, DATE_ADDED time and a formatted duration. Rows
+ * are sorted by DATE_TAKEN descending. Every video row is returned unless the caller limits the
+ * duration or the file size, in which case the limits are applied through the selection.
  */
 package com.dravira.image.pick.tool.loader;
 
@@ -9,20 +10,65 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.dravira.earlyaccess.chat.kit.mm.MediaEntryItem;
 import com.dravira.image.pick.tool.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoQuery extends AbstractCursorQuery<MediaEntryItem> {
 
     public static final int UNKNOWN_FOLDER_ID = -1;
 
+    /** Marks a limit that is not applied. All limits start out with this value. */
+    public static final long NO_LIMIT = 0;
+
     private Context context;
+
+    // Durations are in milliseconds and the size is in bytes, as in the MediaStore columns.
+    private long minDuration = NO_LIMIT;
+    private long maxDuration = NO_LIMIT;
+    private long maxSize = NO_LIMIT;
 
     public VideoQuery(Context context) {
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Limits the query to videos whose duration lies in the given range, both ends included.
+     * A video without a stored duration counts as 0 ms long. Call this before running the query.
+     *
+     * @param minDuration shortest duration in milliseconds, or {@link #NO_LIMIT}
+     * @param maxDuration longest duration in milliseconds, or {@link #NO_LIMIT}
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if (maxDuration != NO_LIMIT && minDuration > maxDuration) {
+            throw new IllegalArgumentException("Shortest duration is above the longest one");
+        }
+
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Limits the query to videos of at most the given file size. A video without a stored size
+     * counts as 0 bytes. Call this before running the query.
+     *
+     * @param maxSize largest file size in bytes, or {@link #NO_LIMIT}
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Size limit must not be negative");
+        }
+
+        this.maxSize = maxSize;
     }
 
 
@@ -70,6 +116,7 @@
 
 
         int durationCol = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+        // A missing duration reads as 0 here; the duration limits treat such a row the same way.
         long duration = cursor.getLong(durationCol);
 
         int creatTimeCol = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
@@ -114,12 +161,40 @@
 
     @Override
     protected String getSelection() {
-        return null;
+        List<String> conditions = new ArrayList<>();
+        if (minDuration != NO_LIMIT) {
+            conditions.add(MediaStore.Video.VideoColumns.DURATION + " >= ?");
+        }
+        if (maxDuration != NO_LIMIT) {
+            conditions.add(atMost(MediaStore.Video.VideoColumns.DURATION));
+        }
+        if (maxSize != NO_LIMIT) {
+            conditions.add(atMost(MediaStore.Video.Media.SIZE));
+        }
+
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return null;
+        // The order must match the placeholders in getSelection.
+        List<String> args = new ArrayList<>();
+        if (minDuration != NO_LIMIT) {
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration != NO_LIMIT) {
+            args.add(String.valueOf(maxDuration));
+        }
+        if (maxSize != NO_LIMIT) {
+            args.add(String.valueOf(maxSize));
+        }
+
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    // A missing value counts as 0, so it is within any upper limit.
+    private static String atMost(String column) {
+        return "(" + column + " IS NULL OR " + column + " <= ?)";
     }
 
 
